On the merchant info screen, a user can edit the store's name, short name, address and phone, then press back and lose all of it without warning. Nothing on the screen remembers what was prefilled, so it cannot tell edited fields from untouched ones. When any field differs from the value it opened with, pressing back should ask first whether to leave without saving. Leaving an untouched screen should stay silent, and a successful save should still close the screen as it does today.

Today onCreate fills four EditText fields from Intent extras and attaches a click listener to the save view that calls requestBaocun. Nothing records what the fields held when the screen opened. The only ways out are the successful save, which calls setResult(RESULT_OK, new Intent()) and finish() in the reply callback, and the system back action, which the activity does not override. Whatever BaseActivity does with back, this class adds nothing to it. So a user who changes the address and then presses back loses the change silently, and the caller gets the default cancelled result with no hint that anything was typed.

The screen needs three things: a snapshot of the starting values, a way to compare that snapshot with the current field contents, and a back handler that asks before leaving when the two differ. I keep the snapshot as a String array in the order name, short name, address, phone. One helper builds the same array from the current fields, and java.util.Arrays.equals compares them. That is less code than four separate string fields with four pairwise checks, and the order of the fields is stated in one place.

Where the snapshot comes from matters. I could read the four extras again, but getStringExtra returns null when an extra is absent, and every comparison would then need null handling. Reading the EditText fields right after the setText calls gives "" for a missing extra, because setText(null) leaves the field empty and getText().toString() returns "". I also trim the snapshot and the live values the same way, because requestBaocun sends trimmed text. An edit that only adds surrounding whitespace would not change what the server receives, so it should not count as unsaved.

Configuration changes need a check too. On rotation, onCreate runs again and calls setText with the Intent values. The EditText instance state, which the framework restores later in onRestoreInstanceState, then puts back whatever the user had typed. Since the snapshot is taken inside onCreate, before that restore, it holds the Intent values again. The comparison after rotation is therefore still against the original prefill, which is what I want. I note this in a comment so the snapshot is not later moved to onResume or similar, where it would capture the user's edits.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform ships both, so no new dependency is needed. PublicDialog is already used here, but only show2Toast is called on it, and I should not guess at other methods it may or may not have. The positive button calls MerchantInfoActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. The negative button passes a null listener, which simply dismisses the dialog and leaves the edits in place. When nothing differs, onBackPressed calls through to super at once, so an untouched screen behaves exactly as before.

Some edge cases. The successful save path calls finish() directly rather than onBackPressed, so it never shows the prompt, even though the fields by then differ from the snapshot. The caller still sees RESULT_OK from the reply callback, and the screen still closes without extra steps. If store_id is missing, requestBaocun refuses to send and shows "门店信息未加载", and the user may then press back with edits in the fields. Prompting in that case is correct, because the edits really are unsaved. hasUnsavedChanges also returns false while the snapshot is null, so a back press arriving before onCreate finishes cannot throw.

Two examples make the comparison concrete. First, the activity opens with shanghu_name_shang set to "老街店" and shanghu_phone_shang set to "13800000000", and the user clears the phone field and presses back. Today the activity simply closes and the caller receives the default cancelled result. With the change, the snapshot holds "13800000000" and the live value is "", Arrays.equals is false, and the dialog asks whether to leave. Second, the user only adds a trailing space to the name, so the field holds "老街店 ". After trimming, both arrays hold "老街店", the arrays are equal, and back closes immediately, the same as today.

Some things stay as they are. The header comment describes the save flow, and that description is still true, but it should also mention the back confirmation so a reader learns about it up front. The validation order in requestBaocun, the request keys, the toast texts and the RESULT_OK signal on success are all unchanged. The caller that starts this screen from the "me" tab keeps getting the same result codes. The only new case is that a user may now choose to stay on the screen instead of leaving.

BaseActivity probably has a title-bar back control, since setTitle and setBaocun come from it. If that control calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt. That still needs checking in the base class, but it cannot be fixed from this file without guessing at the base class's API, so I leave it alone.

A Robolectric test should build the activity with an Intent carrying the four extras. First, change the phone field, call onBackPressed, and assert the activity is not finishing and a dialog is showing. Second, leave the fields untouched or only add whitespace, call onBackPressed, and assert the activity is finishing. Third, confirm the dialog's positive button leads to finishing with RESULT_CANCELED. A last case should build the activity with no extras at all and check that back closes without a prompt, which pins down how absent extras are treated.

@@ -3,9 +3,13 @@
  * the edited values when the save view is tapped. The store id comes only from the Intent and is
  * shown read-only, but it must be present for saving. On a status-1 reply the screen shows the
  * msg, returns RESULT_OK and closes, so the caller learns of the save from the result code alone.
+ * Pressing back while any field differs (after trimming) from its prefilled value asks for
+ * confirmation before leaving; an untouched screen closes straight away.
  */
 package com.fenbenor.kongfushanghu.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 商户信息：显示并修改门店的名称、简称、地址和电话；保存成功后返回结果，我的页面据此刷新
  */
@@ -33,6 +39,11 @@
      */
     private EditText et_info_name, et_info_jiancheng, et_info_address, et_info_phone;
     private String store_id;
+    /**
+     * Trimmed name, short name, address and phone as prefilled from the Intent; back press compares
+     * the fields against these so unsaved edits are not dropped silently.
+     */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         et_info_jiancheng.setText(intent.getStringExtra("dianpu_jianchegn_shang"));
         et_info_address.setText(intent.getStringExtra("shanghu_address_shang"));
         et_info_phone.setText(intent.getStringExtra("shanghu_phone_shang"));
+        // Read back from the fields so an absent extra counts as "". Text restored after a
+        // configuration change arrives after onCreate, so this always holds the Intent's values.
+        originalValues = currentValues();
         // setBaocun() comes from BaseActivity; only the click behaviour is set here.
         setBaocun().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +103,44 @@
                 "people_phone", et_info_phone.getText().toString().trim());
     }
 
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Same order and trimming as originalValues, matching what requestBaocun would send.
+     */
+    private String[] currentValues() {
+        return new String[]{textOf(et_info_name), textOf(et_info_jiancheng),
+                textOf(et_info_address), textOf(et_info_phone)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * A successful save calls finish() directly, so this prompt only appears when leaving unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("商户信息已修改但未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MerchantInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
